Two tests in the library rules suite wait for work finishing on other threads, and each writes its own deadline loop that idles the main looper. The event-bus test and the request helper for the cookie test each keep their own clock arithmetic, loop condition and looper idling, differing only in what a round does and whether it pauses. Changing how the suite waits, such as the idling step or the deadline check, means changing both copies identically. The suite should wait through one shared mechanism. Every test must keep its current time limit, its behaviour each round and its assertions.

Both tests that wait on background threads contain the same deadline loop. Each computes an end time from System.currentTimeMillis(), loops while its own condition is unmet and the clock is before that end, and idles the main looper with shadowOf(Looper.getMainLooper()).idle() on every round. The two copies differ in only four ways: the time limit, the stop condition, what happens in a round besides idling, and whether the thread sleeps afterwards.

In rxBusDeliversEachEventOnlyToAcceptorsOfItsType the limit is 5000 milliseconds. Each round posts "hello" and 7 to the bus and then idles, with no sleep, because the subscriptions are made on an IO thread and the events must be posted again until both acceptors exist. The loop stops once neither the strings list nor the numbers list is empty. In the send helper the limit is 10000 milliseconds. Each round only idles and then sleeps 10 milliseconds so Volley's network threads can progress, and the loop stops once answers is no longer empty.

The cause is simple growth: the second wait repeats the first pattern instead of sharing it. Any change to how the suite waits for work now needs the same change in two places. Examples would be idling differently, checking the condition at another point, or adjusting the clock handling. A third test that waits on a thread would make a third copy.

I want a single private static helper, pollMainLooper, taking the limit in milliseconds, the pause between rounds, a Runnable for the round's own work and a BooleanSupplier for the stop condition. Its loop checks the condition and the clock before each round, runs the round, idles the main looper, and sleeps when the pause is above zero. This matches both loops exactly. The event-bus test passes a round that posts both events, a pause of 0 and the condition that both lists are non-empty. The send helper passes an empty round, a pause of 10 and the condition that answers is non-empty. Its order of idle, then sleep, is preserved because the helper also idles before it pauses.

The code suggests another design: the helper could assert at the end and fail on timeout. I am not doing that. Each caller already has its own assertion after the loop, and those assertions must stay unchanged. The event-bus test asserts that both lists are non-empty and then checks every value. The send helper asserts with answers.toString() as the message, which is stricter than the stop condition because it also demands that the first answer is a String. Putting an assertion inside the helper would either duplicate those checks or weaken them into a bare timeout failure. So the helper returns nothing and only drives the looper.

I also considered folding every plain idle call in the file into a helper. That is a larger and different change, touching ten places that do no waiting at all. The duplication that carries real logic is the deadline loop, so I keep to that.

Lambdas already appear in the file, for example the item click listeners passed to Rows and the centre callback given to OnRecyclerViewScrollListener. A lambda for the round and the condition therefore fits the file's style. BooleanSupplier comes from java.util.function, so I need to import it. The lists captured by the lambdas (strings, numbers, answers) are already declared final, so capturing them is fine.

One consequence is checked exceptions. The helper calls Thread.sleep, so it declares InterruptedException. send already throws InterruptedException, so nothing changes there. The event-bus test currently declares nothing, so it gains throws InterruptedException. With a pause of 0 the sleep never runs, but the compiler still needs the declaration. JUnit accepts a throwing test method, and the test is not called from anywhere else.

On edge cases, when the condition already holds on entry the helper runs no round at all, as both loops do today. When the limit passes, the helper returns and the caller's own assertion fails with the same message as before. The condition is evaluated lazily on each check, so the lists mutated on the main looper during idling are seen on the next check, exactly as the inline while conditions see them now.

For example, suppose the event-bus subscriptions arrive after three rounds. Today the loop posts six events in total, idles three times and stops with both lists filled. The strings list then holds one to three "hello" entries and the numbers list one to three 7 entries. Under the helper the same three rounds post the same six events in the same order, so the assertions see the same contents. For the send helper, suppose Volley answers on the main thread after roughly 25 milliseconds. Today that takes about four idle-then-sleep rounds before answers holds the response string. The helper performs the same four idle-then-sleep rounds and returns, and the assertion finds the String at index 0.

The class comment at the top says the main looper is idled after actions. I extend it to say that tests waiting on other threads share pollMainLooper, which idles it on every round until a condition holds or time runs out. The comments inside the two tests should keep describing what their rounds do and why. The five-second and ten-second limits, the absence of a pause in the bus test and the 10-millisecond pause in send all stay stated beside the calls.

No check is dropped or loosened. The same assertions run after the wait, with the same limits and the same per-round behaviour. What a later change should protect is that both tests still pass and that the helper remains the only place with deadline logic. Any future test that waits on another thread should call it rather than write its own loop.

@@ -2,7 +2,9 @@
  * Checks rules of the shared Android library one at a time, with each test building only what it
  * needs under Robolectric: screens, storage, the event bus, URL and JSON builders, network
  * requests, permission prompts, adapters and list decorations. The main looper is idled after
- * actions, so posted work has run before the assertions. Tests that need a server start a JDK
+ * actions, so posted work has run before the assertions. Tests that wait on other threads share
+ * pollMainLooper(), which idles it on every round until a condition holds or time runs out.
+ * Tests that need a server start a JDK
  * HttpServer on a free loopback port. List tests share list(), which lays a RecyclerView out at a
  * given size in an activity of its own, and Rows, whose items are pixel sizes.
  */
@@ -93,6 +95,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,7 +144,7 @@
     }
 
     @Test
-    public void rxBusDeliversEachEventOnlyToAcceptorsOfItsType() {
+    public void rxBusDeliversEachEventOnlyToAcceptorsOfItsType() throws InterruptedException {
         final List<Object> strings = new ArrayList<>();
         final List<Object> numbers = new ArrayList<>();
         // Each acceptor's generic type decides which events reach it.
@@ -157,15 +160,13 @@
                 numbers.add(i);
             }
         });
-        // Subscriptions are made on an IO thread, so events are posted until both have arrived.
-        long end = System.currentTimeMillis() + 5000;
-        // Up to five seconds; each round posts both events and idles the main looper, so any
-        // delivery posted there runs.
-        while ((strings.isEmpty() || numbers.isEmpty()) && System.currentTimeMillis() < end) {
+        // Subscriptions are made on an IO thread, so events are posted until both have arrived,
+        // for up to five seconds. Each round posts both events and the main looper is then idled,
+        // so any delivery posted there runs; no pause is taken between rounds.
+        pollMainLooper(5000, 0, () -> {
             RxBus.getInstance().post("hello");
             RxBus.getInstance().post(7);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }, () -> !strings.isEmpty() && !numbers.isEmpty());
         assertTrue(!strings.isEmpty() && !numbers.isEmpty());
         // Every event received must hold the matching value, so a String reaching the Integer
         // acceptor would fail here.
@@ -295,15 +296,31 @@
                         answers.add(error);
                     }
                 }));
-        long end = System.currentTimeMillis() + 10000;
         // Volley delivers answers on the main thread, so the main looper is idled on each round,
-        // and the sleep gives its network threads time. The wait lasts up to ten seconds.
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // and the 10-millisecond pause gives its network threads time. The wait lasts up to ten
+        // seconds; nothing needs doing in a round beyond the idling.
+        pollMainLooper(10000, 10, () -> {
+        }, () -> !answers.isEmpty());
         // Fails with the collected answers as its message if nothing came or an error came first.
         assertTrue(answers.toString(), !answers.isEmpty() && answers.get(0) instanceof String);
+    }
+
+    /**
+     * Waits for work on other threads: until done holds or millis have passed, runs the round,
+     * idles the main looper so anything posted there runs, then sleeps for pause milliseconds if
+     * pause is above zero. It asserts nothing; callers check their own results afterwards.
+     */
+    private static void pollMainLooper(long millis, long pause, Runnable round, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is checked before each round, so no round runs once it already holds.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            round.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+        }
     }
 
     @Test
